When a product's report is built from inconsistent data, the dish report fails with a bare NullPointerException from deep inside the recursion. This happens with a missing assembly tree or cost price map, an ingredient with no chart or product, an empty price list or cost price entry, or a chart item without an amount. Nobody can tell which dish, chart or ingredient is at fault. The report should instead fail with a message that names the offending product, chart or node and says what is missing. Reports built from consistent data must produce exactly the same rows and figures as today.

The helper walks the assembly tree of a product entry report and builds one row per ingredient. For each row it reads a sale price, two cost prices, a cost share and, for repeated ingredients, merged amounts. Almost every value comes from another object: the report's tree, price list and cost price map, the ingredient's chart and product, and the chart item's amounts. Apart from the price list, none of these reads is checked for null. When one of them is missing, the failure is a NullPointerException thrown from a multiply, a divide or a map lookup. Its stack trace points at this class, but it says nothing about which dish, chart or ingredient holds the bad data.

The report service hands its result straight back from createReport, so such an exception reaches the API layer with no context. Whoever then looks at the catalogue data has to guess which of dozens of nested charts is broken. The file's job is to turn catalogue data into report rows, so this is where the data is read and where its inconsistencies can be named.

I go through the places where the code dereferences something it did not create. In createReport, entry.getTree().getRoot() fails at once if the report has no tree. Every later cost lookup calls containsKey on productReport.getCostPrices(), which fails on the first ingredient if the map is absent. Both are properties of the argument, so I check them at the entry point and throw IllegalArgumentException naming the report's product. That is the one place where the whole report is known to be unusable. Checking it there also keeps the recursion free of checks that repeat on every ingredient.

Inside the loop, ingredient.getChart() and ingredient.getProduct() are used without a test. A missing product first fails in product.getDefaultSalePrice() when there is no price list entry. A missing chart fails in chart.getAssembledAmount(). I check both right after they are read and throw IllegalStateException. The product message names the chart and the dish node id; the chart message names the product and the node id. An ingredient that passes these checks is the only kind that ever reaches merge. That means merge may keep using ingredient.getChart() as it is.

The price block already handles a missing price list and a product absent from it by falling back to the default sale price, and that stays. What it does not handle is a key that is present with a null value: priceListItems.get(product).getPrice() then throws. I would not make that case fall back silently, because a present but empty entry is a broken price list, not a missing price. Falling back would also produce a price nobody asked for. So the entry is read into a local and a null entry fails with a message naming the report's product and the ingredient.

The two cost price lookups have the same shape. They return zero when the key is absent, and otherwise call toBigDecimal() on the stored value, which fails if that value is null. Since the same rule is needed a third time in getCostNorm, I give it one private helper. The helper takes the map, the product and a short word for the role the product plays ("dish", "ingredient", "chart item product"). It returns BigDecimal.ZERO when the key is absent and the converted value when it is present. When the key maps to null it throws with the role and product in the message. The present behaviour is kept exactly for absent keys and for present non-null values. The local entryProduct in the loop becomes unnecessary once the dish lookup goes through the helper.

Chart item amounts are the last source of bare failures. ingredientCostOfDish multiplies by ingredient.getAmountIn(). getCostNorm multiplies each item's getAmountIn(). merge divides getAmountInWeight(), getAmountIn(), getAmountMiddleWeight() and getAmountOutWeight() by the assembled amount. Any of them being null ends in an NPE in the arithmetic. A second small helper takes the amount, its name and the item. It returns the amount unchanged, or throws naming the amount and the item's product. Wrapping each of these reads keeps the arithmetic expressions as they are and only adds the check around the operand.

I considered catching NullPointerException around the recursive call and rethrowing it with the node id. That would be shorter, but it would also swallow bugs unrelated to the data and still not say which value was missing. It would also wrap the same exception once per recursion level. Checking at the point of each read gives a precise message and leaves other failures alone.

I deliberately leave chart.getAssembledAmount() unchecked. The code passes it straight to DecimalUtils.isZero, and that utility probably has its own rule for null. If it treats null as zero, the current report quietly yields a zero cost, and throwing would change a result a caller gets today. For the same reason the amountIn check in ingredientCostOfDish sits inside the divide branch of the existing ternary. A zero assembled amount still yields zero without touching amountIn, as now. The final amountIn read in merge is also left alone: it goes through isZero first and is only used as a divisor when non-zero.

The exceptions are IllegalStateException for data found inside the tree and IllegalArgumentException for the report passed in. Both are unchecked, as the NullPointerException is today, so the single caller still compiles and still sees a runtime failure on bad data, only with a readable message. The messages format the product, chart and Guid through String.format. They rely on those types having a useful toString, which is probably true for catalogue entities. If it is not, the message still shows the surrounding text and the node id. String.format is standard library, so no new import is needed.

For a consistent report nothing changes. Take an ingredient with cost price 50, amountIn 0.2 and a chart assembled amount of 2. Today ingredientCostOfDish is 50 × 0.2 / 2 = 5, and with the new lines the cost helper returns 50, the amount helper returns 0.2 and the result is still 5. If the chart's items cost 20 in total, the norm is still 5 × 100 / 20 = 25. Now take the same ingredient with amountIn null. Today the multiply throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message names the missing amountIn and the product, before any arithmetic runs.

A second example: the cost price map holds the dish product mapped to null. Today costPricesDish.get(entryProduct).toBigDecimal() throws on the first ingredient. With the helper the report fails with a message that the cost price of the dish is present but has no value. A map without the dish product at all still gives a dish cost of zero, exactly as before.

Tests should pin both sides. A well-formed tree with a duplicated ingredient must give the same rows, costs, norms and merged amounts as now. Each broken input should fail with the expected exception type and a message containing the product or node involved: a report without a tree, without cost prices, an item without product or chart, a null price list entry, a null cost price entry, and a null amountIn. A zero assembled amount together with a null amountIn should still give a zero ingredient cost rather than an error.

@@ -43,8 +43,17 @@
      * @param entry       отчет по продукту
      * @param fullDetails включать ли вложенные ингредиенты
      * @return результирующий список
+     * @throws IllegalArgumentException if the report has no assembly chart tree or no cost prices
+     * @throws IllegalStateException    if an ingredient in the tree lacks its chart, product, amounts,
+     *                                  price list entry or cost price value
      */
     public static List<IngredientEntryDto> createReport(ProductEntryReport entry, boolean fullDetails) {
+        if (entry.getTree() == null || entry.getTree().getRoot() == null) {
+            throw new IllegalArgumentException(String.format("Product entry report for %s has no assembly chart tree", entry.getProduct()));
+        }
+        if (entry.getCostPrices() == null) {
+            throw new IllegalArgumentException(String.format("Product entry report for %s has no cost prices", entry.getProduct()));
+        }
         ArrayList<IngredientEntryDto> resultList = new ArrayList<IngredientEntryDto>();
         addRecordsRecursive(entry.getTree().getRoot(), null, entry, 1, fullDetails, resultList);
         return resultList;
@@ -67,6 +76,12 @@
         for (final AssemblyChartItem ingredient : nodeParent.getNodeItems()) {
             AssemblyChart chart = ingredient.getChart();
             final Product product = ingredient.getProduct();
+            if (product == null) {
+                throw new IllegalStateException(String.format("Ingredient of assembly chart %s in dish node %s has no product", chart, dishId));
+            }
+            if (chart == null) {
+                throw new IllegalStateException(String.format("Ingredient %s in dish node %s is not bound to an assembly chart", product, dishId));
+            }
 
             // The child node for this ingredient is found by product equality, so two child nodes
             // with the same product resolve to the first one.
@@ -87,32 +102,28 @@
             // A price list entry for the product takes precedence; without a price list, or
             // without the product in it, the product's default sale price is used.
             if (priceListItems != null && priceListItems.containsKey(product)) {
-                priceOfTree = priceListItems.get(product).getPrice();
+                PriceListItem priceListItem = priceListItems.get(product);
+                if (priceListItem == null) {
+                    throw new IllegalStateException(String.format("Price list of the report for %s has an empty entry for product %s",
+                            productReport.getProduct(), product));
+                }
+                priceOfTree = priceListItem.getPrice();
             } else {
                 priceOfTree = product.getDefaultSalePrice();
             }
 
             // Себестоимость продукта техкарты.
             Map<Product, EvaluableDecimalValue> costPricesDish = productReport.getCostPrices();
-            BigDecimal costPriceOfDish = BigDecimal.ZERO;
-
-            Product entryProduct = productReport.getProduct();
-            if (costPricesDish.containsKey(entryProduct)) {
-                costPriceOfDish = costPricesDish.get(entryProduct).toBigDecimal();
-            }
+            BigDecimal costPriceOfDish = getCostPrice(costPricesDish, productReport.getProduct(), "dish");
 
             // Себестоимость продукта отчета.
-            BigDecimal costPriceOfIngredient = BigDecimal.ZERO;
-
-            if (costPricesDish.containsKey(product)) {
-                costPriceOfIngredient = costPricesDish.get(product).toBigDecimal();
-            }
+            BigDecimal costPriceOfIngredient = getCostPrice(costPricesDish, product, "ingredient");
 
             // The cost is scaled by amountIn over the chart's assembled amount, and a zero
             // assembled amount yields zero instead of dividing. Example: cost 50, amountIn 0.2,
             // assembled 2 gives 5.
             BigDecimal ingredientCostOfDish = DecimalUtils.isZero(chart.getAssembledAmount()) ? BigDecimal.ZERO : DecimalUtils.MATH_AMOUNT_STRATEGY.divide(
-                    costPriceOfIngredient.multiply(ingredient.getAmountIn()), chart.getAssembledAmount());
+                    costPriceOfIngredient.multiply(requireAmount(ingredient.getAmountIn(), "amountIn", ingredient)), chart.getAssembledAmount());
 
             BigDecimal normCost = getCostNorm(chart, ingredientCostOfDish, productReport);
 
@@ -152,9 +163,11 @@
      * of 20 gives 25.
      */
     private static BigDecimal getCostNorm(AssemblyChart chart, BigDecimal ingredientCostOfDish, ProductEntryReport productReport) {
+        final Map<Product, EvaluableDecimalValue> costPrices = productReport.getCostPrices();
         BigDecimal allProductCostOfDish = Functions.sum(Collections2
-                .transform(Collections2.filter(chart.getItems(), item -> productReport.getCostPrices().containsKey(item.getProduct())),
-                        item -> item.getAmountIn().multiply(productReport.getCostPrices().get(item.getProduct()).toBigDecimal())));
+                .transform(Collections2.filter(chart.getItems(), item -> costPrices.containsKey(item.getProduct())),
+                        item -> requireAmount(item.getAmountIn(), "amountIn", item)
+                                .multiply(getCostPrice(costPrices, item.getProduct(), "chart item product"))));
 
         if (DecimalUtils.isZero(allProductCostOfDish)) {
             return BigDecimal.ZERO;
@@ -179,14 +192,17 @@
         BigDecimal amountInMainUnitTotal = ingredientEntry.getAmountInMainUnit();
         // Each quantity is added as its amount per unit of chart output, so repeated occurrences
         // accumulate.
-        ingredientEntry.setAmountInMainUnit(amountInMainUnitTotal.add(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(ingredient.getAmountInWeight(), assembledAmount)));
+        ingredientEntry.setAmountInMainUnit(amountInMainUnitTotal.add(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(
+                requireAmount(ingredient.getAmountInWeight(), "amountInWeight", ingredient), assembledAmount)));
 
         // Количество в единицах измерения, промежуточный вес и вес на выходе
         // в пересчёте на выход блюда
-        ingredientEntry.setAmountInMeasureUnit(ingredientEntry.getAmountInMeasureUnit().add(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(ingredient.getAmountIn(), assembledAmount)));
-        ingredientEntry.setAmountMiddleMainUnit(
-                ingredientEntry.getAmountMiddleMainUnit().add(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(ingredient.getAmountMiddleWeight(), assembledAmount)));
-        ingredientEntry.setAmountOutMainUnit(ingredientEntry.getAmountOutMainUnit().add(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(ingredient.getAmountOutWeight(), assembledAmount)));
+        ingredientEntry.setAmountInMeasureUnit(ingredientEntry.getAmountInMeasureUnit().add(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(
+                requireAmount(ingredient.getAmountIn(), "amountIn", ingredient), assembledAmount)));
+        ingredientEntry.setAmountMiddleMainUnit(ingredientEntry.getAmountMiddleMainUnit().add(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(
+                requireAmount(ingredient.getAmountMiddleWeight(), "amountMiddleWeight", ingredient), assembledAmount)));
+        ingredientEntry.setAmountOutMainUnit(ingredientEntry.getAmountOutMainUnit().add(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(
+                requireAmount(ingredient.getAmountOutWeight(), "amountOutWeight", ingredient), assembledAmount)));
 
         // Холодные потери.
         if (DecimalUtils.isZero(ingredientEntry.getAmountInMainUnit())) {
@@ -210,4 +226,41 @@
             ingredientEntry.setProductInDishCost(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(costSum, ingredient.getAmountIn()));
         }
     }
+
+    /**
+     * Returns the cost price of the product from the report's cost prices, or zero if there is no entry for it.
+     * An entry that is present but holds no value means the report data is inconsistent; this fails with a
+     * message naming the product and the role it plays in the report.
+     *
+     * @param costPrices cost prices of the report
+     * @param product    product to look up
+     * @param role       role of the product in the report, used in the error message
+     * @return cost price of the product, or zero if it has none
+     */
+    private static BigDecimal getCostPrice(Map<Product, EvaluableDecimalValue> costPrices, @Nullable Product product, String role) {
+        if (!costPrices.containsKey(product)) {
+            return BigDecimal.ZERO;
+        }
+        EvaluableDecimalValue costPrice = costPrices.get(product);
+        if (costPrice == null) {
+            throw new IllegalStateException(String.format("Cost price of %s %s is present in the report but has no value", role, product));
+        }
+        return costPrice.toBigDecimal();
+    }
+
+    /**
+     * Returns the amount of the assembly chart item, failing with a message that names the amount and the
+     * item's product if the amount is missing.
+     *
+     * @param amount amount read from the item
+     * @param name   name of the amount, used in the error message
+     * @param item   item the amount belongs to
+     * @return the amount itself
+     */
+    private static BigDecimal requireAmount(@Nullable BigDecimal amount, String name, AssemblyChartItem item) {
+        if (amount == null) {
+            throw new IllegalStateException(String.format("Assembly chart item with product %s has no %s", item.getProduct(), name));
+        }
+        return amount;
+    }
 }
